LikeCounter works out its default border width in two separate places, and a comment has to remind readers to keep them equal. If they ever drift apart, the spacers and the border stop agreeing. The layout code also unwraps every Dp to a plain float and wraps it again, and the brush overlay passes through a draw cache that caches nothing useful. Please simplify this so that the border decision is made once, sizes stay in Dp, and the overlay reads directly. The composable's parameters, defaults and rendered result must not change.

LikeCounter derives all its measurements from size, but it does so by way of mainIconSizeDp, which is size.value, a bare Float. Most uses multiply that Float by a factor and then call .dp on the result to get back the type it started from. The name says Dp while the value is not a Dp, so a reader has to check at each use whether the conversion is still needed.

The more serious awkwardness is the border width. hasBorder takes borderWidth?.value, or mainIconSizeDp / 20f when the parameter is null, and compares the result with 0f. Inside the Box, localBorderWidth repeats the same expression, and the frame modifier makes the same comparison on it. The comment above hasBorder admits the dependency by saying that it uses the same default as localBorderWidth below. If somebody changes the default to zero in only one of these places, some inputs could give spacers without a frame, or a frame without its spacers.

I want one localBorderWidth, computed ahead of the Box, with hasBorder derived from it. Both the modifier and the spacers then test hasBorder, so they cannot disagree. The name localBorderWidth still fits, because it is the parameter with its default filled in. The warning in the comment loses its purpose, so the comment should instead say what the value controls and how a caller turns the border off.

Dp already supports multiplication and division by a Float, and those operators do the same Float arithmetic on the wrapped value. So size * 0.48f and (mainIconSizeDp * 0.48f).dp give equal results, and mainIconSizeDp has no job left. The border, padding, height, size and offset modifiers all take Dp directly, as does RoundedCornerShape. The font size still needs the density, but toSp can be called on size * 0.85f inside the same with block.

One comparison needs care. It is tempting to write localBorderWidth > 0.dp, but Dp.Unspecified wraps NaN. A primitive Float comparison of NaN with 0f is false, whereas Dp's compareTo orders NaN above every number. A caller passing Dp.Unspecified gets no border today and would suddenly get one. I therefore compare localBorderWidth.value > 0f, which keeps the primitive comparison. This is the only place where the Float still has to be unwrapped.

The parameter called size sits next to a modifier function called size, so Modifier.size(size) looks odd at first. It is unambiguous, though: the call resolves to the extension function and the argument to the parameter. Inside the with block, size is also the parameter, because a function parameter takes precedence over members of an implicit receiver. I prefer this to keeping a second local name for the same quantity.

The frame modifier wraps an if expression in Modifier.then. Calling then on the empty Modifier simply returns its argument, so the wrapper adds a nesting level and nothing else. Assigning the if expression directly gives the same border followed by the same vertical padding when there is a border, and the empty Modifier otherwise. The order of border before padding matters, because the padding must fall inside the frame, so I keep it.

The overlay is similarly indirect. drawWithCache calls buildDrawCache, which returns onDrawWithContent, which calls drawContentOverlay with the scope passed as an ordinary argument. Nothing is computed in the cache scope; its own comment says that only the draw lambda is cached. drawWithContent expresses exactly what happens: draw the content, then draw the rectangle with the brush. Both helpers are private top-level functions, so no other file can call them, and the scope imports that serve them can go too.

The sequence inside the lambda has to stay as it is. drawContent comes first, then drawRect with BlendMode.SrcIn, because that mode keeps the brush only where the layer already has pixels. The graphicsLayer with alpha 0.99f also remains ahead of the draw modifier, so the blend is still confined to the offscreen layer. I move the explanation of the drawing order next to the two calls, since that is where somebody might be tempted to swap them.

I considered going further and folding the top and bottom spacers into the frame's padding, which would leave a single hasBorder check. That is not strictly neutral. Adding 0.16f and 0.48f before conversion to pixels can round differently from converting them separately, and a Column short of height measures its children in order, whereas padding reserves its space up front. Since the rendered result must not change, the two conditional spacers stay, and they read the shared hasBorder value.

With the default size of 20dp and no borderWidth, the present lines give a width of 1dp, a radius of 10dp, 3.2dp of vertical padding, and spacers of 9.6dp and 11.6dp. The new expressions give the same values: size / 20f is 1dp, size * 0.5f is 10dp, and so on. With size 40dp and borderWidth 0.dp, both versions treat hasBorder as false, so there is no frame, padding or outer spacer, while the icons stay at 40dp and 25.6dp and the gap between them at 4.8dp.

A test should pin the layout rather than the locals. Measuring the composable at a fixed density with the default width, with zero, with a negative width and with Dp.Unspecified would cover the border decision; the last three should all match in height, and the default should be taller. A screenshot with a gradient brush would guard the overlay, because swapped drawing order or a lost layer shows up there at once. Passing an explicit cornerRadius alongside a null borderWidth is also worth a case, since the two defaults are independent.

@@ -23,12 +23,9 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.ui.graphics.BlendMode
 import androidx.compose.ui.graphics.Color
-import androidx.compose.ui.draw.CacheDrawScope
-import androidx.compose.ui.draw.DrawResult
-import androidx.compose.ui.draw.drawWithCache
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.SolidColor
-import androidx.compose.ui.graphics.drawscope.ContentDrawScope
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.platform.LocalDensity
@@ -47,40 +44,38 @@
     cornerRadius: Dp? = null,
     borderWidth: Dp? = null,
 ) {
-    val mainIconSizeDp = size.value
-
-    // Uses the same default as localBorderWidth below, so the spacers stay in step with the
-    // border. At the 20dp default the width is 1dp and the border is on. Passing a zero or
-    // negative width turns it off.
-    val hasBorder = (borderWidth?.value ?: (mainIconSizeDp / 20f)) > 0f
+    // Decides the border, its padding and the spacers together. At the 20dp default the width is
+    // 1dp and the border is on. Passing a zero or negative width turns it off.
+    val localBorderWidth = borderWidth ?: (size / 20f)
+    val hasBorder = localBorderWidth.value > 0f
 
         Box(
             modifier = modifier
                 // Offscreen layer so the brush overlay only tints what is drawn inside it
                 .graphicsLayer(alpha = 0.99f)
-                .drawWithCache {
-                    buildDrawCache(brush)
+                .drawWithContent {
+                    // Content must be drawn first, because the rectangle blends with pixels
+                    // already in the layer. It covers the whole bounds.
+                    drawContent()
+                    drawRect(brush = brush, blendMode = BlendMode.SrcIn)
                 },
             contentAlignment = Alignment.Center
         ) {
             // The default radius is half the size, so 20dp gives 10dp.
-            val localCornerRadius = cornerRadius?.value ?: (mainIconSizeDp * 0.5f)
-            val localBorderWidth = borderWidth?.value ?: (mainIconSizeDp / 20f)
+            val localCornerRadius = cornerRadius ?: (size * 0.5f)
             // The border and 16% vertical padding are added only for a positive width. Otherwise
             // the Column gets an empty modifier.
-            val selectIconFillModifier = Modifier.then(
-                if (localBorderWidth > 0f) {
-                    Modifier
-                        .border(
-                            width = localBorderWidth.dp,
-                            color = Color.White,
-                            shape = RoundedCornerShape(localCornerRadius.dp)
-                        )
-                        .padding(vertical = (mainIconSizeDp * 0.16f).dp)
-                } else {
-                    Modifier
-                }
-            )
+            val selectIconFillModifier = if (hasBorder) {
+                Modifier
+                    .border(
+                        width = localBorderWidth,
+                        color = Color.White,
+                        shape = RoundedCornerShape(localCornerRadius)
+                    )
+                    .padding(vertical = size * 0.16f)
+            } else {
+                Modifier
+            }
             Column(
                 modifier = selectIconFillModifier,
                 verticalArrangement = Arrangement.Top,
@@ -89,51 +84,29 @@
                 // These spacers appear only with a border. At 20dp they are 9.6dp above and 11.6dp
                 // below.
                 if (hasBorder) {
-                    Spacer(modifier = Modifier.height((mainIconSizeDp * 0.48f).dp))
+                    Spacer(modifier = Modifier.height(size * 0.48f))
                 }
                 Icon(
                     imageVector = icon,
                     contentDescription = null,
-                    modifier = Modifier.size((mainIconSizeDp).dp)
+                    modifier = Modifier.size(size)
                 )
-                Spacer(modifier = Modifier.height((mainIconSizeDp * 0.12f).dp))
+                Spacer(modifier = Modifier.height(size * 0.12f))
                 Icon(
                     painter = painterResource(R.drawable.like_counter_count_icon),
                     contentDescription = null,
-                    modifier = Modifier.size((mainIconSizeDp * 0.64f).dp)
-                        .offset(y = (mainIconSizeDp * 0.05f).dp),
+                    modifier = Modifier.size(size * 0.64f)
+                        .offset(y = size * 0.05f),
                 )
-                Spacer(modifier = Modifier.height((mainIconSizeDp * 0.2f).dp))
+                Spacer(modifier = Modifier.height(size * 0.2f))
                 AnimatedCounter(
                     value = count,
                     color = Color.White,
-                    fontSize = with(LocalDensity.current) { (mainIconSizeDp * 0.85f).dp.toSp() }
+                    fontSize = with(LocalDensity.current) { (size * 0.85f).toSp() }
                 )
                 if (hasBorder) {
-                    Spacer(Modifier.height((mainIconSizeDp * 0.58f).dp))
+                    Spacer(Modifier.height(size * 0.58f))
                 }
             }
         }
 }
-
-/**
- * Only the draw lambda is cached. The brush is captured from the composition that built it.
- */
-private fun CacheDrawScope.buildDrawCache(
-    brush: Brush,
-): DrawResult = onDrawWithContent {
-    drawContentOverlay(brush, this)
-}
-
-private fun drawContentOverlay(
-    brush: Brush,
-    contentDrawScope: ContentDrawScope,
-) {
-    // Content must be drawn first, because the rectangle blends with pixels already in the layer.
-    // It covers the whole bounds.
-    contentDrawScope.drawContent()
-    contentDrawScope.drawRect(
-        brush = brush,
-        blendMode = BlendMode.SrcIn,
-    )
-}
